The mini app module exposes six view models only as plain ViewModel, so code that assembles or checks view model creation cannot ask which concrete classes the feature supplies. Make that set readable from the module without an instance of it, leaving existing functions unchanged.

The module pairs six view models with the common ViewModel type, and every member is an abstract signature with no body. The concrete class of each view model therefore appears only as a parameter type in a declaration. A return type of ViewModel is the same for SearchViewModel as for MiniAppViewModel, and there is no value to read at run time. Code that wants to confirm that each view model of this feature can be created has to repeat the six class names or inspect the signatures by reflection.

I will put a read-only set of the six classes in a companion object. An ordinary property on the class would need an instance, and the class is abstract, so a caller would have to subclass it and implement every function first. Another abstract function would also force any existing subclass to implement it, whereas a companion member leaves subclasses alone. I use Class rather than KClass because ViewModelProvider looks view models up by Class, so the elements can be compared directly with such keys. The set holds class references only, so reading it creates no view model.

Today there is no expression on the module that answers whether SearchViewModel belongs to the feature. With the set, checking SearchViewModel::class.java gives true, and checking ViewModel::class.java gives false, because membership means the exact class and not a supertype or subtype. The set has six elements.

The weak point is that the set is maintained by hand, so a seventh view model could be bound and forgotten here; the KDoc on the property says that both belong together. A test should collect the parameter types of the declared methods that return ViewModel and require them to equal the set, which catches an omission in either direction. The header comment also has to change, since it says that every member is abstract and that nothing here runs, which stops being true once the companion object holds a value.

@@ -1,9 +1,9 @@
 /*
  * Pairs each concrete class of the mini app feature with the type it is exposed as: the list
  * repository and list cache with their interfaces, six view models with the common ViewModel type,
- * and five fragments returned by argument-free functions. The class is abstract and every member
- * is an abstract signature with no body, so nothing here runs; the parameter and return types of
- * each function carry all of the meaning.
+ * and five fragments returned by argument-free functions. The class is abstract and each of its
+ * functions is an abstract signature with no body, so the parameter and return types carry all of
+ * their meaning. Only the companion object holds a value: the set of exposed view model classes.
  */
 package welvovan.feature.mini_app.di
 
@@ -68,4 +68,19 @@
 
     abstract fun contributeSearchCategorizedMiniAppFragment(): SearchCategorizedMiniAppFragment
 
+    companion object {
+
+        /**
+         * Classes of the view models bound above. A view model added there belongs here too.
+         */
+        val viewModelTypes: Set<Class<out ViewModel>> = setOf(
+            MiniAppViewModel::class.java,
+            SearchViewModel::class.java,
+            CategorizedMiniAppViewModel::class.java,
+            MiniAppDeeplinkViewModel::class.java,
+            SearchCategorizedMiniAppViewModel::class.java,
+            WebViewMiniAppViewModel::class.java
+        )
+    }
+
 }
